The last-move dialog shows the four cards of a round, says which round it was and who led, but not who took the trick. To find out, the player has to work out the winning card again from the four cards, which is exactly what the dialog is meant to save them. The caller should be able to say optionally which seat won the round, and the dialog should then make that card stand out clearly from the other three. Callers that do not pass a winner should see the dialog exactly as it looks today.

Today onCreateDialog reads four required arguments from the bundle: the names, the seat that started the round, the round number and the card index per seat. prepareLastMoveView inflates the layout, picks the four ImageButtons for the four seats and walks the seats in playing order, starting at mRoundStarter and wrapping with modulo 4. For each seat it calls showCard, which makes the button visible, brings it to the front and lets the Card draw itself on it. Every card is treated the same. Nothing in the dialog knows who won the trick, so the player has to work it out again.

The dialog cannot sensibly work out the winner itself. That depends on the game being played, trumps and the called suit, and none of that reaches this class. The fragment that opens the dialog probably already tracks who took each trick, because it has to award the points. So the natural fix is one more argument, the winning seat index, that the caller hands over alongside the others.

The new argument has to be optional. The four existing keys are documented as required and are read without a check. A fifth required key would break every caller that builds the bundle today. I read it with Bundle.getInt(ROUND_WINNER, -1), so a missing key gives -1. I also clamp anything outside 0 to 3 back to -1. Later the value is used to index the four-element cardBtns array, and a bad index from a careless caller should not crash the dialog. It should just fall back to the plain view. That keeps the one new failure path harmless.

For the highlighting itself the code offers a few options. I could change the message text to name the winner. That needs a new string resource with a placeholder, and the existing last_move_msg is already formatted with two arguments, so it would mean translation work outside this class. I could also pass a different flag to card.show. But I only know that show takes a second boolean, not what it means, and guessing at it is risky. Setting the alpha of the losing buttons is plain View API. It needs no new resources and does not depend on how Card draws itself. The three losing cards get a fixed alpha and the winning card stays fully opaque. I keep the value in a named constant, LOSING_CARD_ALPHA, next to MAX_WIDTH_DP, so it is easy to tune.

showCard gets a third parameter saying whether the card should be dimmed. It sets the alpha after card.show. If show probably touches the button's appearance, this order means the dimming is not overwritten. When no winner is given the alpha is set to 1f. That is the View default, so the current look stays exactly the same. Setting it every time instead of only when dimming also matters if the same button instance were ever reused. In that case no stale alpha would carry over. The choice between dimmed and plain sits in a small helper, isDimmed. It returns true only when a winner is known and the seat is not the winner's.

Stacking needs care. The loop relies on bringToFront so that later cards overlap earlier ones, as the comment explains. If the winner played first, its card would end up partly hidden under three dimmed cards. The highlighted card should be fully readable, so once the loop is done and a winner is known, I bring the winner's button to the front once more. Without a winner this step is skipped and the order stays starter first, last player on top, as today. I update the loop comment so it describes this exception instead of going stale.

An example. Say the starter is seat 2, the winner is seat 0 and the card indices are a, b, c, d for seats 0 to 3. Today the seats are drawn in order 2, 3, 0, 1, all at full opacity, and seat 1's card ends up on top. With the change the same order applies. Seats 2, 3 and 1 get alpha 0.4, seat 0 keeps 1.0, and seat 0 is then brought to the front above seat 1. The same bundle without ROUND_WINNER gives -1. All four buttons get alpha 1f, no extra bringToFront happens, and the result matches today's view. A bundle with ROUND_WINNER set to 7 is clamped to -1 and behaves like the missing case.

The header comment of the class describes what onCreateDialog reads. I extend it so it mentions the optional winner and the dimming, because otherwise it would list the inputs incompletely. The comment on the four required keys stays true as it is. The new key gets its own comment saying it is optional and what happens when it is missing or out of range.

The current caller creates the dialog with new LastMoveDialog() and fills the arguments itself. It keeps compiling and keeps getting the same dialog. Passing the winner is a separate step in the fragment, using the public ROUND_WINNER key, and is not part of this class.

A test should cover three things. First, no winner: all four buttons have alpha 1 and the stacking order is the playing order. Second, a valid winner: exactly the three other buttons have the reduced alpha and the winner's button is the last child brought to front. Third, an out-of-range winner such as 4 or -2 gives the same result as the no-winner case and does not throw.

One smaller point is rotation. onCreateDialog reads the arguments again each time it runs, and the new field is filled there too, so the highlighting survives a recreate without any saved-state handling.

@@ -2,7 +2,8 @@
  * Shows the four cards of one round in a dialog. onCreateDialog reads the players' names, the
  * starting seat, the round number and the four card indices from the fragment arguments. It builds
  * the title and message, and adds the card view from prepareLastMoveView, which places one card
- * per seat. The activity stored in onAttach is used by both the builder and the inflater, so it
+ * per seat. If the optional winning seat is given, the other three cards are dimmed and the
+ * winning card is drawn on top. The activity stored in onAttach is used by both the builder and the inflater, so it
  * must be set before onCreateDialog runs; onStart then sets the dialog width.
  */
 package com.milelia.schafkopf;
@@ -28,12 +29,23 @@
     public static final String ROUND_NO = "ROUND_NO";
     public static final String ROUND_CARDS = "ROUND_CARDS";
 
+    /**
+     * Optional argument key: seat index (0 to 3) of the player who took the round. When it is
+     * given, the cards of the other three seats are dimmed so the winning card stands out. When it
+     * is missing or out of range, all four cards are shown alike.
+     */
+    public static final String ROUND_WINNER = "ROUND_WINNER";
+
     public static final int MAX_WIDTH_DP = 480;
+
+    /** Alpha applied to the cards that did not take the round. */
+    public static final float LOSING_CARD_ALPHA = 0.4f;
 
     String[] mNames = null;
     int mRoundStarter = -1;
     int mRoundNo = -1;
     int[] mRoundCardIdxs = null;
+    int mRoundWinner = -1;
 
     private Activity myActivity = null;
     private AlertDialog mDiag = null;
@@ -60,6 +72,11 @@
         mRoundStarter = args.getInt(ROUND_STARTER);
         mRoundNo = args.getInt(ROUND_NO);
         mRoundCardIdxs = args.getIntArray(ROUND_CARDS);
+        mRoundWinner = args.getInt(ROUND_WINNER, -1);
+        if (mRoundWinner < 0 || mRoundWinner > 3) {
+            // Unknown or invalid winner: show all cards alike.
+            mRoundWinner = -1;
+        }
 
         // The stored round number is shown plus one, so round 0 reads as 1; the starter's name is
         // looked up in mNames by seat index.
@@ -99,10 +116,15 @@
         int seatIdx;
 
         // mRoundCardIdxs is indexed by seat, not by playing order; with starter 2 the seats go 2,
-        // 3, 0, 1, and bringToFront in showCard keeps later cards above earlier ones.
+        // 3, 0, 1, and bringToFront in showCard keeps later cards above earlier ones. If a winner
+        // is known, its card is brought to the front afterwards so it is never covered.
         for (int pos = 0; pos < 4; pos++) {
             seatIdx = (pos + mRoundStarter) % 4;
-            showCard(cardBtns[seatIdx], SC.CARDS[mRoundCardIdxs[seatIdx]]);
+            showCard(cardBtns[seatIdx], SC.CARDS[mRoundCardIdxs[seatIdx]], isDimmed(seatIdx));
+        }
+
+        if (mRoundWinner >= 0) {
+            cardBtns[mRoundWinner].bringToFront();
         }
 
         view.setBackgroundColor(getResources().getColor(R.color.light_grey));
@@ -110,10 +132,15 @@
         return view;
     }
 
-    private void showCard(ImageButton cardBtn, Card card) {
+    private boolean isDimmed(int seatIdx) {
+        return mRoundWinner >= 0 && seatIdx != mRoundWinner;
+    }
+
+    private void showCard(ImageButton cardBtn, Card card, boolean dimmed) {
         cardBtn.setVisibility(View.VISIBLE);
         cardBtn.bringToFront();
         card.show(cardBtn, true);
+        cardBtn.setAlpha(dimmed ? LOSING_CARD_ALPHA : 1f);
     }
 
 }
